The countdown test only runs the code button's count once. In the forgot-password form the button is pressed again whenever a user asks for another code. The test should also cover a second count started after the first one has finished. That count must start again from the full total, keep the button disabled throughout, and restore the same label at the end.

Today countdownEnds saves the button's idle label and calls setTotalTime(3) and start(). It then makes four separate reads: one right after start and one after each of three one-second idles. The button's disabled state is checked only after start and at the "1" step, not at the "2" step. The test ends once the label is back and the button is enabled. Nothing covers what happens when the button is started a second time. That is the normal path on the screen, since a user who gets no code taps the button again once it is enabled.

A second run could fail in ways the first run never shows. If the remaining-second counter were not reset by start(), the restart would begin at zero and give the label back straight away. If the saved label were taken from the text at the wrong moment, the second run would end on a stale number instead of the real label. Both show up only on a restart, so the test has to perform one.

Copying the four reads a second time would double a block that is already repetitive. Instead I will write one helper that sets the total, starts the count, and steps through it in a loop. At each remaining second it asserts that the text starts with that number and that the button is disabled, then idles a second. When the loop finishes it asserts that the text equals the saved label and that the button is enabled. This keeps every check the test makes today and adds the disabled check at the "2" step, so nothing is loosened. The helper takes the seconds as a parameter, which keeps the three-second length visible at the call sites. It cannot be static, because idle comes from the test base class and is probably an instance method, as the existing tests call it without qualification.

The test then calls the helper twice on the same button with the same label and a total of 3 each time. With 3, the first run must show "3" right after start, then "2", then "1", and then the label. Today a restart at that point is never tried. With the new lines, the restart must again show "3" immediately and stay disabled through "2" and "1", rather than jumping back to the label because the count was already spent. The startsWith check relies on single-digit totals. "1" would also prefix "10", so the helper is only meant for short counts like the three seconds used here.

The label is still read once, before the first start, so both runs compare against the true idle text. That is the point of checking the restart at all. The existing comments around the label and the three-second choice stay accurate. I will add a short comment at the second call explaining that it reproduces a user asking for another code.

@@ -64,6 +64,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Starts a count of the given seconds and follows it one second at a time: while counting, the
+     * button is disabled and its text starts with the seconds left, from seconds down to 1; one
+     * second after showing 1 the label is back and the button is enabled. Meant for single-digit
+     * counts, since "1" would also prefix "10".
+     */
+    private void runCountdown(CountdownView code, String label, int seconds) {
+        code.setTotalTime(seconds);
+        code.start();
+        for (int left = seconds; left > 0; left--) {
+            String text = code.getText().toString();
+            assertTrue(text, text.startsWith(String.valueOf(left)));
+            assertFalse(text, code.isEnabled());
+            // Each one-second idle should move the displayed number down by one.
+            idle(1000);
+        }
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isEnabled());
+    }
+
     /** InputTextManager enables the button only while every field has trimmed text; the eye icon toggles. */
     @Test
     public void passwordForm() {
@@ -117,20 +137,9 @@
 
         // Three seconds keeps the test short: the text shows 3, then 2, then 1, and then the label
         // comes back.
-        code.setTotalTime(3);
-        code.start();
-        assertFalse(code.isEnabled());
-        assertTrue(code.getText().toString(), code.getText().toString().startsWith("3"));
-        // Each one-second idle should move the displayed number down by one.
-        idle(1000);
-        assertTrue(code.getText().toString(), code.getText().toString().startsWith("2"));
-        idle(1000);
-        assertTrue(code.getText().toString(), code.getText().toString().startsWith("1"));
-        assertFalse(code.isEnabled());
-        // After the third second the count is over, so the label is restored and the button is
-        // enabled again.
-        idle(1000);
-        assertEquals(label, code.getText().toString());
-        assertTrue(code.isEnabled());
+        runCountdown(code, label, 3);
+        // Pressing the button again once the count is over, as a user asking for another code
+        // does, must start over from the full total and hand back the same label at the end.
+        runCountdown(code, label, 3);
     }
 }
